A single failed keystore self-test in EncrypterFactory saves a failure flag, and from then on the device uses SharedPreferenceEncrypter, even if the failure was only momentary. Callers should be able to choose how many times the keystore is tried before the factory gives up on it. A count below one should be rejected. Callers that choose nothing must keep the present single try.

When `KEY_KEYSTORE_ERROR_OCCURRED` is unset and the persisted algorithm is empty or "keyStoreBasedEncrypter", `create()` builds one `KeyStoreEncrypter` and passes it to `isEncrypterWorking`. If that single check returns false, the method switches to `SharedPreferenceEncrypter`, saves the flag as true and sets `keystoreFailed`. The weakness is how much hangs on one result: the flag guards the whole keystore branch, so a check that would have succeeded a moment later still takes the keystore out of use on later calls. Some keystore failures are probably transient, and the present code cannot tell them from a broken keystore.

I want a bounded number of attempts inside one `create()` call, with the flag saved only when all of them fail. The alternative the code suggests is to ignore or clear the saved flag on a later run and try the keystore again. I reject that because the device has by then been using `SharedPreferenceEncrypter`, and anything stored in the meantime probably could not be read after a switch back. Retrying before the choice is saved avoids that problem. Each attempt constructs a fresh `KeyStoreEncrypter`, since an instance whose setup went wrong would probably fail again in the same way.

The count becomes a last constructor parameter, `keystoreAttempts`, with a default of 1. `ManagerModule` passes three positional arguments and takes only `component1()` of the result, so it still compiles and keeps the single try; it has to pass a higher count later to benefit. Suppose the check fails once and would then pass. Today the result is `(SharedPreferenceEncrypter, true)` and the flag is saved. With `keystoreAttempts = 3`, the second attempt succeeds, so the result is `(KeyStoreEncrypter, false)` and the flag stays unset. If all three attempts fail, the outcome is the same as today's: the fallback, true, and the saved flag.

A count of 0 needs care, because the loop over `1..keystoreAttempts` would not run at all and the factory would record a keystore failure without ever having tried the keystore. A `require` in the constructor rejects anything below 1. I also want a breadcrumb when another attempt follows, but not after the last one, so the default count adds no new breadcrumb. `isEncrypterWorking` probably logs an error for every failed check, so a higher count can produce several error events in one call; I accept that, since each one describes a real failure. The attempts follow each other without a delay, because `create()` probably runs during app startup and should not block there. The example in the comment on `create()` speaks of one round-trip, so it should speak of the self-test as a whole.

Tests should pin down that a failure followed by a success returns the keystore encrypter with false and leaves the flag unset, and that failing every attempt saves the flag and returns true. They should also check that the default makes exactly one attempt, and that 0 throws `IllegalArgumentException`. `create()` constructs `KeyStoreEncrypter` directly, so such tests probably need constructor mocking or a device whose keystore can be made to fail.

@@ -15,8 +15,18 @@
 class EncrypterFactory(
     private val context: Context,
     private val preferences: SharedPreferences,
-    private val errorEventLogger: ErrorEventLogger
+    private val errorEventLogger: ErrorEventLogger,
+    /**
+     * How many times the keystore self-test may be tried within one create() call. The self-test
+     * counts as failed, and the failure flag is saved, only if every attempt fails.
+     */
+    private val keystoreAttempts: Int = 1
 ) {
+
+    init {
+        // With no attempt at all the keystore would be marked as failed without being tried.
+        require(keystoreAttempts >= 1) { "keystoreAttempts must be at least 1 but was $keystoreAttempts" }
+    }
 
     /**
      * Holds the algorithm name of the last chosen encrypter. Only an empty value or
@@ -32,7 +42,7 @@
 
     /**
      * Example: on a first run both keys are unset, so KeyStoreEncrypter is tried. If the
-     * round-trip fails, the result is (SharedPreferenceEncrypter, true) and the flag is saved. On
+     * self-test fails, the result is (SharedPreferenceEncrypter, true) and the flag is saved. On
      * the next run the flag routes straight to SharedPreferenceEncrypter and returns false.
      */
     fun create(): Pair<Encrypter, Boolean> {
@@ -45,9 +55,18 @@
         val errorOcccured = preferences.getBoolean(KEY_KEYSTORE_ERROR_OCCURRED, false)
         if (!errorOcccured) {
             if (persistedEncrypterAlgorithm.isNullOrEmpty() || persistedEncrypterAlgorithm == "keyStoreBasedEncrypter") {
-                encrypter = KeyStoreEncrypter(context)
-                val isEncrypterWorking = isEncrypterWorking(encrypter)
-                if (!isEncrypterWorking) {
+                for (attempt in 1..keystoreAttempts) {
+                    // A fresh instance each time, so that a failed initialization is not reused.
+                    val keyStoreEncrypter = KeyStoreEncrypter(context)
+                    if (isEncrypterWorking(keyStoreEncrypter)) {
+                        encrypter = keyStoreEncrypter
+                        break
+                    }
+                    if (attempt < keystoreAttempts) {
+                        errorEventLogger.recordBreadcrumb("Keystore attempt $attempt of $keystoreAttempts failed, trying again")
+                    }
+                }
+                if (encrypter == null) {
                     encrypter = SharedPreferenceEncrypter(context)
                     preferences.edit().putBoolean(KEY_KEYSTORE_ERROR_OCCURRED, true).apply()
                     keystoreFailed = true
